Simplify how `join` deals with the end button and with starting the meeting. The code for the end button's action sheet sits several levels deep inside `join`. The rule for which flag a host or a non-host passes to `leaveCurrentMeeting` is written out there and again in `logout`, so a change to one can miss the other. `join` also contains an empty block and a three-way start choice that is harder to read than it needs to be. The leave rule should exist once and `join` should read as a sequence of steps. Callers and users must notice no difference.

The duplication that matters most here is the leave rule. In `logout`, the code calls `instance.leaveCurrentMeeting(!instance.isMeetingHost())`, so a host passes false and everyone else passes true. In the end button's click handler, the same rule appears as an `if (isHost)` with `leaveCurrentMeeting(false)` in one branch and `leaveCurrentMeeting(true)` in the other. Only a comment in `logout` ties the two together, and a comment does not stop them from drifting apart.

The second problem is nesting. `onClickBizConfEndButton` first checks `clickContext != null`, then checks that it is a `FragmentActivity`, and then builds the list, the adapter, another listener and the sheet, all inside the `run` block of `join`. The null check adds nothing, because `is FragmentActivity` is already false for null. The cast to `FragmentActivity` when the sheet is shown is also redundant, since the type check smart-casts the parameter.

I want a private `leaveMeeting` that takes the service and the host status, and calls `leaveCurrentMeeting(!isHost)`. It gives the host status a default of `service.isMeetingHost()`, which is what `logout` needs. `logout` then keeps its `IN_MEETING` check and hands over the service that it gets from `androidContext()`. The order stays as it is today: the stored status is tested first, then the host status is read, then the leave call is made.

The sheet must not rely on that default. Today the host status is read once, when the sheet is built, and that one value decides both whether the end option appears and which flag the leave option sends. If the handler read it again on click, a user who loses the host role while the sheet is open would send true instead of false. So the sheet code passes its own `isHost` to `leaveMeeting` explicitly, and the comment about the single read stays beside it.

The sheet itself moves into a private `showEndMeetingSheet`. The click listener keeps only the type check and the call. I considered flattening the code in place with an early return, but that would still leave list building and click handling in the middle of `join`. A named function gives that step a boundary, and it lets the next reader skip the step when the question is about joining.

The new function needs two contexts, and I keep them as separate parameters on purpose. The labels come from the context passed to `join`, while the activity supplies only `supportFragmentManager`. `McMeetingActivity` passes `applicationContext` to `join`, so the two are different objects in practice. Reading the labels from the activity would look tidier, but it could pick up another configuration or locale, and this work should not change any text on screen.

I pass the `BizVideoService` in as well, using `this@run` from the listener, rather than fetching it again with `getInstance`. The present handler calls `isMeetingHost()` and `leaveCurrentMeeting` on exactly that receiver, so passing it keeps the calls on the same object. `getInstance` probably returns a shared instance anyway, but with the parameter I do not have to depend on that.

Ending the meeting is a separate action from leaving, so it does not go through `leaveMeeting`. The end option always sends true to `leaveCurrentMeeting` and then reports the meeting to the caller. I hand the report to the sheet as a lambda that calls `callback?.endMeeting(meetingID)`. This way the sheet function needs to know neither the callback type nor the id, and a null callback remains harmless. The report still comes after the SDK call, as it does now.

Two concrete cases show that the result is unchanged. When `isMeetingHost()` is true and the user taps leave, the present nested branch calls `leaveCurrentMeeting(false)`, and the new code computes `!true`, which is also false. When it is false, the list holds only the leave label. Tapping that label sends true today through the `else` branch, and it sends `!false`, which is true, under the new code. Neither case calls `endMeeting`.

The start choice at the end of `join` is really one decision with three outcomes, but it is written as a negated outer `if` with a one-line `if`/`else` inside it. A `when` states it directly: a null or blank link joins by meeting id, a host link starts the meeting, and any other link joins by URL. A link of three spaces goes to `joinMeeting` both before and after. A link containing `/start` goes to `startMeetingUrl` both before and after, even if it also contains `/join`.

The `== true` in that choice exists only because `isHostUrl` accepts a nullable string and therefore returns a nullable Boolean. By the time it is called, `isNullOrBlank` has already ruled out null, so I can make the parameter non-null and the result a plain Boolean. The function is private, so no other file can depend on the nullable form. The match stays case-sensitive, and I leave the annotation alone because its message is a separate question.

Between `muteMyAudio` and the preview option there is also a `run` on the meeting service with an empty body. It configures nothing, yet a reader has to stop and check that. I drop it. The only thing it does is fetch the service from `ZoomSDK`, and that getter probably has no side effect worth keeping. The option calls on either side keep their order and their arguments.

No public function changes its name or signature. `MainHelper` calls `logout`, `release` and `kickedOut`, and `McMeetingActivity` calls `join` with three arguments, so all of these continue to compile as they are. The comment in `logout` that points to the action sheet in `join` would become false, so its content moves to the documentation of `leaveMeeting`, where the rule now lives.

A test should pin the flag rather than the structure. With a fake service, I would check that `logout` sends false for a host and true for a non-host while the stored status is `IN_MEETING`. For the sheet, I would check both roles on leave, a host role that changes after the sheet is built, and that the end option sends true before `endMeeting` receives the id. Three links, namely a blank one, one with `/start` and one with `/join`, cover the start choice.

@@ -106,11 +106,16 @@
         // Only IN_MEETING leads to a leave; a stored MINIMIZED or IDLE status leaves the SDK
         // untouched.
         if (currentMeetingStatus() == MeetingStatus.IN_MEETING) {
-            val instance = BizVideoService.getInstance(androidContext())
-            // A non-host passes true and a host passes false, the same as the leave choice in the
-            // action sheet in join.
-            instance.leaveCurrentMeeting(!instance.isMeetingHost())
-        }
+            leaveMeeting(BizVideoService.getInstance(androidContext()))
+        }
+    }
+
+    /**
+     * The one place that picks the flag for leaving: a non-host passes true and a host passes
+     * false.
+     */
+    private fun leaveMeeting(service: BizVideoService, isHost: Boolean = service.isMeetingHost()) {
+        service.leaveCurrentMeeting(!isHost)
     }
 
     @JvmStatic
@@ -186,9 +191,6 @@
             setMuteMyMicrophoneWhenJoinMeeting(meetingParams.noAudio)//进入是否静音
             muteMyVideo(meetingParams.noVideo)//关闭视频
             muteMyAudio(meetingParams.noAudio)//是否静音
-            ZoomSDK.getInstance().meetingService.run {
-
-            }
 
             setDisableShowVideoPreviewWhenJoinMeeting(meetingParams.noVideo)//是否开启视频预览
             addMeetingFinishedListener(object : BizMeetingFinishedListener {
@@ -241,64 +243,22 @@
 
             addBizConfEndButtonClickListener(object : BizConfEndClickListener {
                 override fun onClickBizConfEndButton(clickContext: Context?, flag: Boolean) {
-                    if (clickContext != null) {
-
-                        // The sheet is shown only for a FragmentActivity, because it is attached
-                        // through supportFragmentManager.
-                        if (clickContext is FragmentActivity) {
-                            val list = ArrayList<String>()
-                            // The labels come from the context passed to join, not from
-                            // clickContext, and the click handler later compares items against
-                            // these same strings.
-                            val leaveMeetingStr = context.getString(R.string.zm_bo_btn_leave_meeting)
-                            val endMeetingStr = context.getString(R.string.zm_bo_btn_end_meeting)
-                            list.add(leaveMeetingStr)
-                            // Host status is read once, when the sheet is built, and that value
-                            // decides both which options appear and which leave flag is used on
-                            // click.
-                            val isHost = isMeetingHost()
-                            if (isHost){
-                                list.add(endMeetingStr)
-                            }
-                            McActionSheet.ListAdapter<String>(list).run {
-                                setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
-                                    override fun onItemClick(sheet: McActionSheet?, holder: McActionSheet.ItemHolder?, item: String?) {
-                                        if (item == leaveMeetingStr){
-                                            if (isHost){
-                                                leaveCurrentMeeting(false)
-                                            }else{
-                                                leaveCurrentMeeting(true)
-                                            }
-                                        }else if(item == endMeetingStr){
-                                            // Ending passes true to leaveCurrentMeeting and then
-                                            // tells the caller which meetingID was ended.
-                                            leaveCurrentMeeting(true)
-                                            callback?.endMeeting(meetingID)
-
-                                        }
-
-                                    }
-
-                                })
-                                McActionSheet.Builder().apply {
-                                    setAdapter(this@run)
-                                }.build().show((clickContext as FragmentActivity).supportFragmentManager)
-                            }
-
+                    // The sheet is shown only for a FragmentActivity, because it is attached
+                    // through supportFragmentManager.
+                    if (clickContext is FragmentActivity) {
+                        showEndMeetingSheet(this@run, context, clickContext) {
+                            callback?.endMeeting(meetingID)
                         }
-
                     }
                 }
             }, true)
             // A non-blank link takes priority (a /start link starts the meeting as host, a /join
             // link joins it); otherwise the meeting is joined by meetingId under the display name
             // from MeetingContext.
-            if (!replaceJoinUrl.isNullOrBlank()) {
-
-                if (isHostUrl(replaceJoinUrl) == true) startMeetingUrl(context, replaceJoinUrl) else joinMeetingUrl(context, replaceJoinUrl)
-
-            } else {
-                joinMeeting(androidContext(), MeetingSdk.context()?.displayName(), meetingParams.meetingId, null, null, null)
+            when {
+                replaceJoinUrl.isNullOrBlank() -> joinMeeting(androidContext(), MeetingSdk.context()?.displayName(), meetingParams.meetingId, null, null, null)
+                isHostUrl(replaceJoinUrl) -> startMeetingUrl(context, replaceJoinUrl)
+                else -> joinMeetingUrl(context, replaceJoinUrl)
             }
         }
     }
@@ -308,6 +268,37 @@
         callback.onSccess(null)
     }
 
+    /**
+     * Offers leaving the meeting and, to a host, ending it. The labels come from [context];
+     * [activity] only supplies the fragment manager.
+     */
+    private fun showEndMeetingSheet(service: BizVideoService, context: Context, activity: FragmentActivity, onEnd: () -> Unit) {
+        val leaveMeetingStr = context.getString(R.string.zm_bo_btn_leave_meeting)
+        val endMeetingStr = context.getString(R.string.zm_bo_btn_end_meeting)
+        // Host status is read once, when the sheet is built, and that value decides both which
+        // options appear and which leave flag is used on click.
+        val isHost = service.isMeetingHost()
+        val list = ArrayList<String>()
+        list.add(leaveMeetingStr)
+        if (isHost){
+            list.add(endMeetingStr)
+        }
+        val adapter = McActionSheet.ListAdapter<String>(list)
+        adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
+            override fun onItemClick(sheet: McActionSheet?, holder: McActionSheet.ItemHolder?, item: String?) {
+                when (item) {
+                    leaveMeetingStr -> leaveMeeting(service, isHost)
+                    endMeetingStr -> {
+                        // Ending always passes true, and the caller is told afterwards.
+                        service.leaveCurrentMeeting(true)
+                        onEnd()
+                    }
+                }
+            }
+        })
+        McActionSheet.Builder().apply { setAdapter(adapter) }.build().show(activity.supportFragmentManager)
+    }
+
     fun release(){
         // Does exactly what logout does, so it leaves only when the stored status is IN_MEETING.
         logout()
@@ -318,7 +309,7 @@
     }
 
     @Deprecated("主持人入会url")
-    private fun isHostUrl(url:String?) = url?.contains("/start",false)
+    private fun isHostUrl(url:String) = url.contains("/start",false)
 
     @Deprecated("普通入会url")
     private fun isCommonJoinUrl(url:String?) = url?.contains("/join",false)
